The "Resolve comment" actions only work reliably when a single Author editor is hooked. The installer remembers just one page and one pair of menu providers. When a second Author page is hooked, the first page's providers are forgotten but stay registered. When any page is unhooked, the installer loses track of the others. After that, disabling Positron or reloading the action no longer reaches pages that still show the menu item.

Every hooked Author page should get the actions. Each page should keep them until it is unhooked or Positron is disabled, and a reload should refresh all of them. Enabling twice should not add the item twice.

Today the listener stores exactly one page in `lastPage` and one provider of each kind in `calloutActProvider` and `reviewActProvider`. `doHook` overwrites `lastPage` with the page it is given and, when enabled, calls `install`. `install` overwrites both provider fields with freshly created providers and registers them on that page's review controller. `uninstall` removes whatever the two fields currently hold from the review controller of the page it is given, then nulls them. `doUnhook` sets `lastPage` to null before uninstalling. The reload listener, `disableInstaller` and `enableInstaller` all act on `lastPage` only.

That bookkeeping assumes only one Author page is ever hooked at a time, and nothing enforces that. The base class is an editor change listener, so it probably hooks every Author page that is opened or switched to, and unhooks pages as editors close. With two pages the state goes wrong in several ways at once.

Here is a concrete sequence. Author pages A and B are open and Positron is enabled. Hooking A registers providers pA on A and stores them in the fields, with `lastPage = A`. Hooking B sets `lastPage = B`, registers pB on B and overwrites the fields with pB. pA is still registered on A, but nothing references it anymore, so nothing can ever remove it. Then A is unhooked. `lastPage` becomes null and `uninstall(A)` asks A's controllers to remove pB, which was never registered there, and nulls the fields. pA is never removed from A. pB is still on B, but the listener has forgotten it. A later `disableInstaller` clears the flag but sees `lastPage == null` and uninstalls nothing, so B keeps offering the AI action while Positron is disabled. A reload also sees `lastPage == null`, so B keeps a provider that captured the old action instance.

There is a smaller duplicate problem as well. The plugin extension calls `disableInstaller` and `enableInstaller` as the option changes. If `enableInstaller` runs while the installer is already enabled and a page is hooked, `install` registers a second pair of providers on the same page. The first pair is then lost the same way. The callout menu would show "Resolve comment" twice.

The fix is to keep the state per page. I replace the three fields with two collections. The first, `hookedPages`, lists every currently hooked Author page, and pages are recorded even while the installer is disabled, just as `lastPage` was. The second, `installedProviders`, maps each page to the pair of providers actually registered on it. I bundle the pair into a small private static class with two final fields, so that an entry is either fully present or absent. That is simpler than keeping two parallel maps in step. A page has an entry only while its providers are registered, so `uninstall(page)` becomes "remove the entry and, if there was one, unregister exactly those providers from that page's controllers". It can no longer pull another page's providers off the wrong controller.

I use an `IdentityHashMap` for the map, and I match pages with `==` in the list (`noneMatch` before adding, `removeIf` when unhooking). The pages are workspace objects that probably do not override `equals`. Even if they did, the question here is "which object did I register providers on", which is an identity question. A plain `List` keeps the hook order for the loops. Since `doHook` adds a page only when it is not already present, hooking the same page twice does not make the loops visit it twice.

I considered keeping the single-page fields and uninstalling the previous page whenever a new one is hooked. That would make the state consistent, but it would mean only the most recently hooked page ever offers the action. A user with two documents side by side would lose the item in one of them just by clicking into the other. That is worse than the leak it replaces, so tracking all pages is the right shape.

`install` keeps its contract that nothing happens when `getHiddenFromSideViewResolveCommentsAction` is empty: no providers are created and the page keeps whatever it already has. When the action is present, `install` first calls `uninstall` for the same page and then registers the new pair and records it. That one line makes `install` idempotent per page, which removes the duplicate-menu-item case from a redundant `enableInstaller`. The reload listener keeps its explicit uninstall-then-install for each hooked page. Without that explicit uninstall, a reload that finds no action would leave providers that capture the old action, which is exactly what the existing comment warns about. Under the new lines, a reload with no action leaves every page without providers, which matches what the current code does for its single page.

`doUnhook` now removes only the unhooked page from `hookedPages` and always calls `uninstall` for it. Dropping the `isEnabled` check is safe because `uninstall` is a no-op for a page without an entry, and while disabled every entry has already been removed by `disableInstaller`. Calling it unconditionally also means a page can never leave the listener with providers still attached, whatever order the calls come in. `disableInstaller` still clears the flag first and then uninstalls from every hooked page. `enableInstaller` sets the flag and installs on every hooked page. The public signatures of the constructor, `disableInstaller` and `enableInstaller` are unchanged, so the plugin extension keeps compiling and calling them as it does now.

Running the same example through the new lines: hooking A gives `installedProviders = {A: pA}`, and hooking B gives `{A: pA, B: pB}` with `hookedPages = [A, B]`. Unhooking A removes pA from A's controllers and leaves `{B: pB}` and `[B]`. A reload unregisters pB from B and registers a fresh pB' built from the new action. `disableInstaller` then removes pB' from B and leaves the map empty. A second example: one page P is hooked and enabled, and `enableInstaller` is called again. Today P ends up with two callout providers and two review providers. With the new lines it ends up with exactly one of each, the newer pair.

Nothing in the providers themselves changes. `createCalloutProvider`, `createReviewActionsProvider`, `mapToString` and `insertActionAfter` keep their text, positions and labels. The callout provider was already built with the page it belongs to, since it selects the highlight range on `authorPage`, so it fits the per-page map naturally. I update the class comment to say the actions go on every hooked Author page. I also rewrite the comments on the reload listener, `install`, `doHook` and `doUnhook`, which refer to "the fields" or to clearing "the page" in ways that would become false.

All of this runs on the callbacks the workspace and the actions manager already use. Those callbacks are probably delivered on the UI thread, as the single-field version already relied on. I do not add synchronisation. If the reload listener were ever invoked off the UI thread, both the old and the new state would need it, so that is out of scope here.

A test should pin down the multi-page cases with mocked pages and review controllers. Hooking two pages registers one callout provider and one review provider on each. Unhooking the first removes exactly the providers added to the first and leaves the second page's registrations untouched. After that, `disableInstaller` removes the second page's providers. A reload with a new action swaps the providers on every hooked page, and a reload with no action leaves none. Calling `enableInstaller` twice leaves exactly one registration per page. Hooking while disabled and then enabling installs on every page hooked so far.

@@ -9,7 +9,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -28,7 +30,8 @@
 import ro.sync.exml.workspace.api.standalone.StandalonePluginWorkspace;
 
 /**
- * Listener for adding the custom actions to the callout and review contextual menus.
+ * Listener for adding the custom actions to the callout and review contextual menus of every
+ * hooked author page.
  */
 public class ReviewCommentsResolverInstallerListener extends EditorChangeListenerBase {
   
@@ -38,19 +41,17 @@
   private static final String REMOVE_COMMENTS_ACTION_NAME = "Review_remove_comment";
   
   /**
-   * The actions provider for the callouts
-   */
-  private CalloutActionsProvider calloutActProvider;
-  
-  /**
-   * The context actions provider in text and author review sections
-   */
-  private ReviewActionsProvider reviewActProvider;
-  
-  /**
-   * The last page
-   */
-  private WSAuthorEditorPage lastPage;
+   * The author pages that are currently hooked, in the order in which they were hooked. Pages
+   * are recorded even while the installer is disabled, so that enabling it later can install the
+   * actions on all of them.
+   */
+  private final List<WSAuthorEditorPage> hookedPages = new ArrayList<>();
+  
+  /**
+   * The action providers installed on each author page. A page has an entry only while its
+   * providers are registered with its review controller.
+   */
+  private final Map<WSAuthorEditorPage, InstalledProviders> installedProviders = new IdentityHashMap<>();
   /**
    * If <code>true</code>, the install/uninstall process is enabled.
    */
@@ -72,14 +73,15 @@
     super(pluginWS);
     this.completionActionsManager = completionActionsManager;
     
-    // The action instance may change on reload. Uninstalling first removes the providers that
-    // capture the old action; installing alone would overwrite the fields and leave the old
-    // providers registered.
+    // The action instance may change on reload. Every hooked page is uninstalled first, which
+    // removes the providers that capture the old action, even when no new action is available.
     completionActionsManager.addReloadActionListener(() -> {
-      if (isEnabled && lastPage != null) {
-        // Re-install the action to update reference.
-        uninstall(lastPage);
-        install(lastPage);
+      if (isEnabled) {
+        for (WSAuthorEditorPage page : hookedPages) {
+          // Re-install the action to update reference.
+          uninstall(page);
+          install(page);
+        }
       }
     });
   }
@@ -91,17 +93,23 @@
    */
   private void install(WSAuthorEditorPage authorPage) {
     Optional<PositronResolveCommentsAction> resolveCommentsActionOpt = completionActionsManager.getHiddenFromSideViewResolveCommentsAction(); 
-    // Without the action nothing is installed and both provider fields keep their previous values.
+    // Without the action nothing is installed and the page keeps the providers it already has.
     if (resolveCommentsActionOpt.isPresent()) {
+      // Providers left on this page by an earlier install are removed first, so that installing
+      // twice never registers the action twice in the same menu.
+      uninstall(authorPage);
+      
       AuthorReviewController reviewController = authorPage.getAuthorAccess().getReviewController();
   
       // Install the callout actions provider
-      calloutActProvider = createCalloutProvider(authorPage, resolveCommentsActionOpt.get());
+      CalloutActionsProvider calloutActProvider = createCalloutProvider(authorPage, resolveCommentsActionOpt.get());
       reviewController.getAuthorCalloutsController().addCalloutActionsProvider(calloutActProvider);
       
       // Install the review actions provider
-      reviewActProvider = createReviewActionsProvider(resolveCommentsActionOpt.get());
+      ReviewActionsProvider reviewActProvider = createReviewActionsProvider(resolveCommentsActionOpt.get());
       reviewController.getAuthorReviewViewController().addReviewActionsProvider(reviewActProvider);
+      
+      installedProviders.put(authorPage, new InstalledProviders(calloutActProvider, reviewActProvider));
     }
   }
   
@@ -239,15 +247,14 @@
    * @param authorPage Author page.
    */
   private void uninstall(WSAuthorEditorPage authorPage) {
-    AuthorReviewController reviewController = authorPage.getAuthorAccess().getReviewController();
-    if (reviewActProvider != null) {
-      reviewController.getAuthorReviewViewController().removeReviewActionsProvider(reviewActProvider);
-      reviewActProvider = null;
-    }
-    
-    if (calloutActProvider != null) {
-      reviewController.getAuthorCalloutsController().removeCalloutActionsProvider(calloutActProvider);
-      calloutActProvider = null;
+    // Only the providers registered on this very page are removed; other pages keep theirs.
+    InstalledProviders providers = installedProviders.remove(authorPage);
+    if (providers != null) {
+      AuthorReviewController reviewController = authorPage.getAuthorAccess().getReviewController();
+      reviewController.getAuthorReviewViewController().removeReviewActionsProvider(
+          providers.reviewActProvider);
+      reviewController.getAuthorCalloutsController().removeCalloutActionsProvider(
+          providers.calloutActProvider);
     }
   }
   
@@ -307,7 +314,10 @@
   @Override
   protected void doHook(WSAuthorEditorPage authorPage) {
     // The page is recorded even while disabled, so enableInstaller can install on it later.
-    lastPage = authorPage;
+    // A page that is hooked again is recorded only once.
+    if (hookedPages.stream().noneMatch(page -> page == authorPage)) {
+      hookedPages.add(authorPage);
+    }
     
     if (isEnabled) {
       install(authorPage);
@@ -321,12 +331,12 @@
 
   @Override
   protected void doUnhook(WSAuthorEditorPage authorPage) {
-    // The page is cleared so that later enable, disable or reload calls do not touch an unhooked
-    // page.
-    lastPage = null;
-    if (isEnabled) {
-      uninstall(authorPage);
-    }
+    // Only this page is forgotten, so later enable, disable or reload calls do not touch it,
+    // while the other hooked pages keep their actions.
+    hookedPages.removeIf(page -> page == authorPage);
+    // Nothing is registered on the page while disabled, so this removes providers only when
+    // they are actually installed.
+    uninstall(authorPage);
   }
 
   @Override
@@ -335,7 +345,7 @@
   }
   
   /**
-   * Disable the installer and uninstall the actions.
+   * Disable the installer and uninstall the actions from every hooked author page.
    */
   public void disableInstaller() {
     // The flag is cleared first, so a reload that happens afterwards does not reinstall the
@@ -343,20 +353,47 @@
     isEnabled = false;
     
     // Uninstall actions
-    if (lastPage != null) {
-      uninstall(lastPage);
-    }
-  }
-  
-  /**
-   * Enables the installer and install the actions.
+    for (WSAuthorEditorPage page : hookedPages) {
+      uninstall(page);
+    }
+  }
+  
+  /**
+   * Enables the installer and install the actions on every hooked author page.
    */
   public void enableInstaller() {
     isEnabled = true;
 
-    // Install actions
-    if (lastPage != null) {
-      install(lastPage);
+    // Install actions. A page that already has the actions gets them replaced, not duplicated.
+    for (WSAuthorEditorPage page : hookedPages) {
+      install(page);
+    }
+  }
+  
+  /**
+   * The pair of action providers installed on one author page.
+   */
+  private static final class InstalledProviders {
+    /**
+     * The actions provider for the callouts.
+     */
+    private final CalloutActionsProvider calloutActProvider;
+    
+    /**
+     * The context actions provider in the review section.
+     */
+    private final ReviewActionsProvider reviewActProvider;
+    
+    /**
+     * Constructor.
+     * 
+     * @param calloutActProvider The actions provider for the callouts.
+     * @param reviewActProvider The context actions provider in the review section.
+     */
+    InstalledProviders(CalloutActionsProvider calloutActProvider,
+        ReviewActionsProvider reviewActProvider) {
+      this.calloutActProvider = calloutActProvider;
+      this.reviewActProvider = reviewActProvider;
     }
   }
 }
